The message dialog can always be closed by tapping the area around the message, and probably by the back key as well. That is fine for plain notices. It is not fine when the dialog asks the user to decide something, such as an error with a "no" and an "input again" choice. The user can slip out without answering, and the caller is never told. Callers need a way to show the dialog so that only its buttons can close it. Existing callers must keep today's behaviour unchanged.

Right now `show` builds a full-screen transparent `Dialog` and sets `dialog_message` as its content. It wires `containerMessage` with a listener that calls `dialog.dismiss()` unconditionally. The dialog's own cancelable setting is never touched. A plain `Dialog` starts out cancelable, so the back key cancels it too. Nothing the caller passes can change any of this.

This matters most for the error layout. When `type == Result.Error.getType()`, the single OK button is hidden and the error button row is shown. In that row, `btnNo` forwards to `handleButtonNo()` and `btnInputAgain` just dismisses. The error row is clearly meant as a choice the user makes. Yet a tap on the outer container closes the dialog silently, with no callback. The caller then cannot tell whether the user declined or simply walked away. The OK case has the same leak: an OK-type dialog whose `handleButtonOK()` drives the next step can be skipped by tapping outside.

What I want is a per-call option that locks the dialog. When it is locked, outer taps and back presses do nothing, and only the buttons close it or report back. When it is not locked, everything behaves exactly as today. The home screen already calls the five-argument `show` and implements `CallbackDialogMessage`, and that call has to keep working with identical behaviour.

I can see two obvious routes. One is to add a field to the singleton, set it through a setter before calling `show`. The comment on `Instance` says the singleton holds no state between show calls. A setter would break that promise, and the setting would leak into later, unrelated dialogs unless every caller reset it. The other route is a `boolean cancelable` parameter on `show` itself. I take that one. The existing five-argument signature stays and delegates with `true`, so the home screen gets the same dialog it gets today. The new six-argument form puts the flag just before the callback, next to `type`, because both describe how the dialog behaves. The arities differ, so no existing call becomes ambiguous.

Inside the full method, two things have to follow the flag. First, I call `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)` right after `setContentView`. That is before the window block that calls `dialog.show()`, so the setting is in place by the time the dialog appears. The window is stretched to MATCH_PARENT, so touches outside it are probably rare. Still, setting both keeps the dialog's own behaviour consistent with the flag. For `true`, both calls restore what a fresh `Dialog` already has, so nothing changes for current callers.

Second, the `containerMessage` listener is attached only when `cancelable` is true. I deliberately skip attaching a no-op listener in the locked case. `setOnClickListener` marks a view clickable even for a null or empty listener, which would change how touches are consumed for no benefit. Leaving it unwired means the container just does not react.

The buttons stay as they are. In the locked case, `btnInputAgain` still dismisses and `btnNo` still calls `handleButtonNo()` without dismissing. `btnOK` keeps its three-way logic: callback plus dismiss for OK, callback only for Error, dismiss only for anything else. So a locked Error dialog always has one way out, `btnInputAgain`, and one way to report a decision, `btnNo`. A locked dialog of any other type closes through `btnOK`.

There is one edge case I accept rather than fix. With an Error type and `cancelable` false, `btnOK` is hidden. If the caller's `handleButtonNo()` does not itself lead somewhere, the user can only leave through `btnInputAgain`. That is the intended "answer the question" behaviour, and I'll note next to `btnInputAgain` that it closes even a locked dialog. The header comment at the top currently says tapping the outer container dismisses the dialog. That becomes conditional, so I'll reword it to mention the back key and the non-cancelable case.

Two examples. Take the home screen's call, with the voucher success title and an OK type. Today it shows the OK button, and a tap on the container dismisses with no callback. Under the new lines the five-argument method forwards `true`, so the container is still wired, back still cancels, and the result is the same. Now take a new call with `Result.Error.getType()` and `cancelable` false. Today that option does not exist, and any outer tap would dismiss. Under the new lines, the outer tap and the back key leave the dialog open. `btnNo` calls `handleButtonNo()` and the dialog stays, and `btnInputAgain` closes it.

A test should pin down four things. The five-argument `show` leaves the dialog cancelable and closes it on a container click. The locked variant reports `isShowing()` true after a container click and after a back press. `btnInputAgain` still dismisses a locked dialog. And `btnOK` on a locked OK-type dialog still calls `handleButtonOK()` and then dismisses.

@@ -2,7 +2,8 @@
  * Shows a title and message over an overlay and chooses buttons by comparing a result type with
  * Result.Error and Result.OK. An Error type hides the single OK button and shows the error button
  * row; any other type shows only the OK button. Button actions go to the caller's
- * CallbackDialogMessage, and tapping the outer container dismisses the dialog.
+ * CallbackDialogMessage. Tapping the outer container or pressing back dismisses the dialog,
+ * unless the caller asks for a non-cancelable dialog, in which case only the buttons close it.
  */
 package com.selvatix.hotel.dialog;
 
@@ -42,7 +43,21 @@
         return Instance;
     }
 
+    /**
+     * Shows a cancelable dialog: tapping outside the message or pressing back closes it.
+     */
     public void show(Context context, String title, String message, int type, CallbackDialogMessage callbackDialogMessage) {
+        show(context, title, message, type, true, callbackDialogMessage);
+    }
+
+    /**
+     * Shows the dialog, optionally locking it so that only its buttons can close it.
+     *
+     * @param cancelable when false, tapping the outer container and pressing back are ignored,
+     *                   so the user has to answer through one of the buttons
+     */
+    public void show(Context context, String title, String message, int type, boolean cancelable,
+                     CallbackDialogMessage callbackDialogMessage) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
@@ -53,6 +68,10 @@
             dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_message);
+            // A Dialog starts out cancelable; keep back presses and outside touches in line with
+            // the outer container below.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -66,7 +85,10 @@
             LinearLayout layoutButtonError = dialog.findViewById(R.id.layoutButtonError);
 
             View containerMessage = dialog.findViewById(R.id.containerMessage);
-            containerMessage.setOnClickListener(view -> dialog.dismiss());
+            // A locked dialog leaves the container unwired, so outer taps do nothing.
+            if (cancelable) {
+                containerMessage.setOnClickListener(view -> dialog.dismiss());
+            }
 
             TextView btnOK = dialog.findViewById(R.id.btnOK);
             // Visibility is set after show, so the dialog opens with the layout's defaults and
@@ -99,7 +121,7 @@
             btnNo.setOnClickListener(view -> callbackDialogMessage.handleButtonNo());
 
             View btnInputAgain = dialog.findViewById(R.id.btnInputAgain);
-            // Closes without notifying the callback.
+            // Closes without notifying the callback, even when the dialog is not cancelable.
             btnInputAgain.setOnClickListener(view -> dialog.dismiss());
 
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
